The row's getField breaks on ordinary field names. Any name that merely contains "SWIPE" but is not SWIPEDATE, such as SWIPETIME or a name ending in SWIPE, is treated as a virtual swipe slot. The text after SWIPE is parsed as a number, so the lookup throws a NumberFormatException instead of reaching the parent record.

Out-of-range names such as SWIPE21 or SWIPE-1 reach the array and fail there with a logged error.

Only SWIPE0 to SWIPE20 should be served from the swipe times. Every other name should be answered by the parent, as the class header promises.

Today getField decides whether a name is virtual with a loose test: the upper-cased name must contain "SWIPE" somewhere, and it must not be SWIPEDATE. Once that test passes, it takes everything after the first "SWIPE" and feeds it straight to Integer.parseInt. This parse sits outside the try block. Any non-numeric remainder therefore escapes getField as a NumberFormatException.

For "SWIPETIME", the remainder is "TIME" and the call throws. For "LASTSWIPE", the remainder is the empty string and it throws the same way. Neither name ever reaches super.getField. The SWIPEDATE exclusion is really a patch for one such name, and it does not cover the others.

The numeric case has its own flaw. For "SWIPE21", point becomes 21 and Fname becomes "SWIPE21", which matches. The branch then calls initField and setWorking, and reads swipe[21]. That read throws ArrayIndexOutOfBoundsException, which is caught and logged. Because fm was already assigned, the caller probably gets back a half-built field with no value, not the null the existing comment promises. "SWIPE-1" takes the same path with index -1.

The class header says getField serves SWIPEn from slot n and passes every other name to the parent. The code should keep that promise. I want one strict predicate that says exactly which names are slots, and I want everything else handed to the parent.

I will put that in a small private method that returns the slot index or -1. A name is a slot only when it starts with "SWIPE" and the rest consists solely of the ASCII digits 0 to 9. The number it gives must also be below swipe.length. Finally, "SWIPE" plus that number must equal the upper-cased name again. The last check keeps today's behaviour for "SWIPE03": it already fails the equalsIgnoreCase against "SWIPE3" and goes to the parent, and it still will. I also reject suffixes longer than two characters up front, because no slot needs more. This keeps parseInt away from overflow on a long run of digits.

The explicit character loop also rejects a leading minus sign and non-ASCII digits, which parseInt would otherwise accept. Using startsWith instead of indexOf changes nothing visible: a name like "XSWIPE3" already failed the equalsIgnoreCase against "SWIPE3" and went to the parent, and it still does.

I considered two alternatives. One is wrapping the existing parse in a try and falling back on failure. That would still send "SWIPE21" into the array, and it would keep the special case for SWIPEDATE. The other is testing the array length inside the matching branch. That would leave the non-numeric crash in place. The predicate handles all of these cases in one spot, so the SWIPEDATE clause, the Fname string and the second parse inside the try can all go. The branch simply asks whether the index is non-negative and then uses it. The body of the branch is unchanged: initField with the same type, name, length and list, setWorking, and set from the slot. So callers asking for SWIPE0 through SWIPE20 get exactly what they get today.

Some results do change. SWIPETIME, LASTSWIPE and similar names now return whatever the parent returns instead of throwing. SWIPE21 and SWIPE-1 now go to the parent, probably yielding its answer for an unknown field, instead of logging an array error and returning a bare field. A null name still throws on toUpperCase, as before. I will reword the comment above the lookup and extend the class header so both describe the new routing accurately.

A test should pin down several cases. "SWIPE0" and "SWIPE20" should return the stored strings, "--:--" by default. "swipe7" should map to slot 7 case-insensitively. SWIPEDATE, SWIPETIME and LASTSWIPE should each reach super.getField without an exception. "SWIPE21", "SWIPE-1", "SWIPE03" and "SWIPE" alone should all be delegated to the parent as well.

@@ -2,7 +2,8 @@
  * Report row over Vw_emp_d_pea that exposes up to 21 swipe times for the row's day as virtual
  * fields SWIPE0 to SWIPE20. After each inquiry step, postInqNext resets the array to "--:--" and
  * refills it from the ttimetemp child, filtered to SWIPETIME of at least 6.00. getField serves
- * SWIPEn from slot n and passes every other name to the parent.
+ * SWIPEn from slot n and passes every other name, such as SWIPEDATE, SWIPETIME or SWIPE21, to
+ * the parent.
  */
 package com.daltafen.library.databean;
 
@@ -94,26 +95,41 @@
 			MyLog.error(this, e);
 		}
 	}
+	/**
+	 * Returns the slot for a name of the form SWIPEn, where n is written in plain digits without
+	 * leading zeros and lies within the swipe array, or -1 for any other name.
+	 */
+	private int swipeIndex(String fieldName) {
+		String upper = fieldName.toUpperCase();
+		if(!upper.startsWith("SWIPE")){
+			return -1;
+		}
+		String digits = upper.substring(5);
+		// No slot needs more than two digits; longer suffixes are rejected before parsing.
+		if(digits.length() == 0 || digits.length() > 2){
+			return -1;
+		}
+		for(int i=0;i<digits.length();i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		int point = Integer.parseInt(digits);
+		if(point >= swipe.length || !upper.equals("SWIPE"+point)){
+			return -1;
+		}
+		return point;
+	}
 	@Override
 	public FieldManager getField(String fieldName) {
 		
 		FieldManager fm = null;
-		int point = 0;
-		String Fname = "";
-		// The text after SWIPE must be a number, e.g. swipe3 gives point 3 and matches SWIPE3; a
-		// non-numeric suffix throws here, and a number above 20 fails on the array read below, is
-		// logged, and returns null.
-		if(fieldName.toUpperCase().indexOf("SWIPE")>=0 && !fieldName.equalsIgnoreCase("SWIPEDATE")){
-			point = Integer.parseInt(fieldName.toUpperCase().substring(
-					fieldName.toUpperCase().indexOf("SWIPE")+5,fieldName.length()));	
-			Fname = "SWIPE"+point;
-			
-			
-		}
-		if(fieldName.equalsIgnoreCase(Fname)) {
+		// Only SWIPE0 to SWIPE20 are served from the swipe array, e.g. swipe3 gives slot 3; any
+		// other name, such as SWIPEDATE, SWIPETIME, SWIPE03 or SWIPE21, goes to the parent.
+		int point = swipeIndex(fieldName);
+		if(point >= 0) {
 			try {
-				point = Integer.parseInt(fieldName.toUpperCase().substring(
-						fieldName.toUpperCase().indexOf("SWIPE")+5,fieldName.length()));
 				fm = initField("String", "SWIPE"+point, 100, 0,"SWIPETIME_LIST");
 				fm.setWorking(true);
 				fm.set(swipe[point]);
